The incoming-call notification is silent on devices below Android 8. Its ringtone is configured only on the notification channel, and channels do not exist before Android 8, so nothing applies the sound there. The notification itself sets no sound, and a call can arrive without any audible ring. The notification should ring with the default ringtone on the ring stream on every supported version, as it already does on Android 8 and later. Channel behaviour on newer versions, the action intents and the notification id must stay exactly as they are.

Today the sound of the call notification lives in exactly one place: createChannel builds a NotificationChannel for CHANNEL_ID. It gives the channel Settings.System.DEFAULT_RINGTONE_URI as its sound and audio attributes with legacy stream type STREAM_RING. The whole body of createChannel sits inside a check for Build.VERSION_CODES.O or later, which is correct because NotificationChannel does not exist before that version. The builder in onHandleWork sets a title, text, icon, PRIORITY_MAX, CATEGORY_CALL, two actions, auto-cancel and a full-screen intent, but it sets no sound, no defaults and no vibration.

On Android 8 and later that split is fine, because the system takes sound and importance from the channel and ignores such fields on the notification anyway. Below Android 8 the channel id passed to the builder is simply ignored, the channel is never created, and the notification is posted with only what the builder carries. Notification.sound stays null and defaults stays 0. The result is an incoming-call notification that makes no noise at all on those versions. For something in CATEGORY_CALL at PRIORITY_MAX, whose whole point is to ring, that is a plain functional bug rather than a matter of taste.

Take a device on API 25 receiving a call. The present lines post a notification with sound null and no defaults, so nothing is played. With the new lines the same notification carries sound equal to Settings.System.DEFAULT_RINGTONE_URI and an audio stream type of STREAM_RING, so the user's ringtone plays at ringer volume. On an API 26 or later device the posted notification is the same as before in every field that matters, because the extra sound setting is applied only below O. The channel is built from the same ringtone value as today.

The fix I want is to give the builder the same ringtone the channel uses, on the same stream, but only below Android 8. NotificationCompat.Builder already offers setSound taking a Uri and a stream type, and AudioManager is already imported for the channel's STREAM_RING. So this needs nothing outside what the file already uses. I guard the call with Build.VERSION.SDK_INT below Build.VERSION_CODES.O, the mirror image of the guard in createChannel. That makes it obvious that exactly one of the two paths supplies the sound on any given device.

I want the two paths to be unable to drift apart. So I lift the ringtone into a single private static final Uri field initialised from Settings.System.DEFAULT_RINGTONE_URI, and use it both in createChannel and in the builder. Inside createChannel the local ringtoneUri keeps its name and simply takes its value from that field, so the rest of the channel setup reads as before. The channel's audio attributes stay as they are: sonification content type, voice-communication usage, ring legacy stream.

One alternative the builder invites is setDefaults with DEFAULT_SOUND. That plays the default notification sound on the notification stream, not the ringtone on the ring stream. It would make a call sound like a message and follow the wrong volume slider, so I reject it. Another option is to play a Ringtone or MediaPlayer from the service directly. The work finishes as soon as startForeground returns, so nothing would own that player or stop it when the receiver cancels id 120. That leaves ring-forever or cut-off cases, whereas a notification sound is stopped by the system when the notification is cancelled.

I also considered adding FLAG_INSISTENT so the ring repeats until answered. The channel on Android 8 and later plays its sound once per post, though, and the task is parity across versions, not new ringing behaviour. So I leave repetition out. Vibration is the same story: the channel does not enable it today, so the pre-O path does not add it either.

Choosing STREAM_RING matters for edge cases. On those older versions, the ring stream follows the ringer mode, so a phone in silent or vibrate mode stays silent, as it would for a real incoming call. Do-not-disturb rules also treat it like any other notification sound. Using the stream type rather than audio attributes is the form NotificationCompat exposes. On API 21 to 25 the framework maps that stream type to matching attributes itself.

The existing createChannel javadoc says that once the channel exists, its sound cannot be changed by calling createChannel again. That remains true, and it gains a consequence worth writing down. If someone later edits the shared ringtone field, devices below Android 8 pick up the change at once, while newer devices keep whatever their existing channel was created with. I extend the javadoc to say that the same field also drives the notification's own sound below Android 8. Otherwise a reader could think the channel is the only place the ringtone matters.

The comment above the createChannel call in onHandleWork currently says only that the channel must exist on Android 8 and later and that createChannel does nothing below that version. Both statements stay true. I add a sentence saying that on older versions the sound is instead set on the notification, so the comment no longer implies that older versions are simply not handled. The new block after the builder gets its own comment explaining the version guard and the choice of stream.

Nothing a caller sees changes apart from the ring. The three broadcast intents keep their extras, actions and request codes. The PendingIntents keep FLAG_UPDATE_CURRENT, and startForeground still uses id 120. The receiver, which stops the service and cancels id 120, therefore behaves exactly as now, and cancelling the notification also stops its sound on the older versions. CHANNEL_ID and CHANNEL_NAME are untouched, and no stored channel on a newer device is recreated or altered.

The builder variable is named notification and is a NotificationCompat.Builder. The setSound call therefore goes on the builder before build runs inside startForeground, with no need to touch the built Notification object. The existing null check on the builder in the startForeground line stays as it is, since the task does not concern it. If setSound were ever to throw, the surrounding catch would log it exactly as it logs any other building failure today.

A test should run the service's work on an API 25 configuration, for example under Robolectric, and check the posted foreground notification. Its sound should equal Settings.System.DEFAULT_RINGTONE_URI and its audioStreamType should equal AudioManager.STREAM_RING. On an API 26 or later configuration the test should assert that the CallChannel channel exists with the same ringtone and ring legacy stream as before. It should also check that the notification's own sound field is left unset, which pins down that the new branch runs only where channels are absent.

A second check worth keeping is that the three PendingIntents still carry ACTION_TYPE values RECEIVE_CALL, CANCEL_CALL and DIALOG_CALL with notification id 120. This confirms the sound work did not disturb the action wiring the receiver relies on. Together these tests describe the intended end state: the call rings on every version, and everything else about the notification is what it was.

@@ -38,6 +38,12 @@
      */
     private String CHANNEL_ID = "CallChannel";
     private String CHANNEL_NAME = "Call Channel";
+    /**
+     * The ringtone the call notification plays. On Android 8 and later it reaches the user through
+     * the channel built in createChannel; below that version channels do not exist, so the
+     * notification itself carries this sound on the ring stream.
+     */
+    private static final Uri RINGTONE_URI = Settings.System.DEFAULT_RINGTONE_URI;
 
     @Override
     public IBinder onBind(@NonNull Intent intent) {
@@ -131,7 +137,8 @@
             PendingIntent dialog = PendingIntent.getBroadcast(this, 1202, dialogAction, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // On Android 8 and later the channel must exist before the notification is posted;
-            // createChannel runs on every call and does nothing below that version.
+            // createChannel runs on every call and does nothing below that version. There the
+            // sound is set on the notification itself, right after the builder.
             createChannel();
             NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle("")
@@ -146,6 +153,14 @@
 
                     .setFullScreenIntent(dialog, true);
 
+            // Below Android 8 the channel is never created and its sound is never applied, so
+            // without this the call would arrive silently. Play the same ringtone on the ring
+            // stream, so it follows the ringer volume and silent mode like a phone call. On
+            // Android 8 and later the channel's sound is used instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                notification.setSound(RINGTONE_URI, AudioManager.STREAM_RING);
+            }
+
             // Id 120 lets the receiver remove this notification with cancel(120), and it is the
             // same id ringNotification's notification uses.
             startForeground(120, notification != null ? notification.build() : null);
@@ -164,13 +179,15 @@
      * Creates the high-importance call channel, whose sound is the default ringtone played with
      * voice-communication usage on the ring stream, and whose content is shown in full on the lock
      * screen. Once a channel with this id exists, calling this again does not change its sound or
-     * importance, so edits here reach only devices that do not have the channel yet.
+     * importance, so edits here reach only devices that do not have the channel yet. The ringtone
+     * comes from RINGTONE_URI, which below Android 8 is also set on the notification directly, so
+     * a change to that field reaches older devices at once.
      */
     public void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the ringtone uri, and an audio attribute for the notification channel's sound
             try {
-                Uri ringtoneUri = Settings.System.DEFAULT_RINGTONE_URI;
+                Uri ringtoneUri = RINGTONE_URI;
                 int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
                 notificationChannel.setDescription("Call Notifications");
